The reply decoding for blood-pressure settings is hard to follow and easy to break. The status is picked by four nearly identical nested branches, each repeating the same four angio-adjust outcomes, so one change to the rules has to be made four times. The same byte array is also converted twice for the angio fields, and a cluster of temporaries only moves bytes into setters. I want the flag/type rules expressed once, in one readable place, with the decoding reduced to what it fills in. Every packet must keep producing exactly the status, pressures, model and angio values it produces today.

Today `handler` declares seven locals up front (`lowPressure`, `highPressure`, `type`, `bpModel`, `flag`, `angiocheckProgress`, `angioIsOpen`), then for packets of at least 6 bytes copies bytes and converted ints into them, and only afterwards passes them on to `BpSettingData`. None of these locals is read after the length check. They are a staging area between the byte array and the setters, and each of them is one more name a reader has to trace.

The real weight is the status block. There is an outer check that the flag is 0, 1, 2 or 3, an inner check that the type is 0, 1, 6, 7, 8 or 9, and then four branches on the flag. Each branch has the same shape: type 1 gives that operation's success, types 6 to 9 give `ANGIO_ADJUSTER_ING`, `ANGIO_ADJUSTER_FAIL`, `ANGIO_ADJUSTER_SUCCESS` and `ANGIO_ADJUSTER_DEVICE_BUSY`, and the remaining case (which the inner check limits to type 0) gives that operation's failure. So sixteen of the twenty-four leaves are the same four angio assignments written out four times. The only thing that actually depends on the flag is which success and which failure value is chosen.

That shape suggests the rewrite directly. The angio outcomes are independent of the flag once the flag is known to be valid, and success and failure are each a lookup by flag. I am putting the four success values and the four failure values into two constant arrays indexed by flag, `SUCCESS_BY_FLAG` and `FAIL_BY_FLAG`, in the order 0 normal setting, 1 private setting, 2 read, 3 cancel angio adjust. A static `resolveStatus(flag, type)` first rejects flags outside the array bounds with `UNKONW`, then switches on the type: 1 and 0 index the arrays, 6 to 9 return the four angio statuses, and anything else returns `UNKONW`. That is the whole rule, written once, with the comment that already explains it moved onto the method that implements it.

I considered keeping the nested structure and only hoisting the angio cases above the flag branches. That would still need the outer flag check and four small branches for success and failure, so it removes repetition without making the table visible. An enum map or a two-dimensional table would also work, but the type range is sparse (0, 1, then 6 to 9), so a two-dimensional array would have empty slots for types 2 to 5 and would still need bounds checks. The switch plus two short arrays matches the actual structure of the protocol: one axis is the operation, the other is a small fixed set of outcomes.

The bounds check needs care because `flag` is a signed byte. A reply byte of 0xFF arrives as -1, and indexing an array with it would throw. The current code just fails the `flag == 0 || ...` test and leaves `UNKONW`. `resolveStatus` tests `flag < 0 || flag >= SUCCESS_BY_FLAG.length` before any indexing, so -1, 4, or anything else outside 0 to 3 returns `UNKONW` and never touches the arrays. On the type side, the old inner check let exactly 0, 1 and 6 to 9 through, and inside each branch the final `else` could therefore only be reached by 0. The switch lists exactly those six cases, and `default` covers 2 to 5, values above 9 and negative bytes, all of which give `UNKONW` today.

Order of effects matters less than it first looks, but I keep it anyway. The current code calls `setAngioAdjusterProgress` and `setAngioAdjuster` (for frames of 20 or more bytes), then `setHighPressure`, `setLowPressure`, `setModel`, and finally, after the length block, `setStatus`. The new code calls the setters in the same order and still sets the status only after the length block. The status is held in the existing `status` local, which starts as `UNKONW`, so a packet under 6 bytes is still reported with `UNKONW`, the public model and zero pressures. The comment saying that the default survives when no branch matched stays true, because `resolveStatus` returns `UNKONW` in exactly the cases where no branch used to match.

The duplicate conversion goes away. For long frames the current code calls `VpBleByteUtil.byte2HexToIntArr(datas)` a second time into `cm2` only to read index 6, and its own comment admits it is the same conversion of the same bytes. `cm` is already in scope, so progress now comes from `cm[6]`. This is only equivalent if that helper is a pure conversion without side effects, which its use here and its name make very likely, so I am relying on that. The angio-on flag still compares the raw `datas[7]` with zero, as before, and high and low still come from `cm[2]` and `cm[3]`.

The model mapping gets the same treatment on a smaller scale. The nested ternary becomes a static `resolveModel(bpModel, fallback)` that returns public for 0, private for 1, and otherwise the fallback. `handler` passes the existing `model` local, which is still `DETECT_MODEL_PUBLIC`, so other bytes keep the public default. The comment just above the call already describes this and stays accurate. I keep the fallback as a parameter instead of hard-coding the public value in the helper, so the default stays where it is declared today, next to the constructor that uses it.

Here is an example. Take a 20-byte reply whose bytes at index 1 through 7 are 1, 120, 80, 0, 2, 0, 0. Today `flag` is 2 and `type` is 1, so the outer and inner checks pass and the `flag == 2` branch gives `READ_SUCCESS`. The pressures are 120 and 80 (as converted by the helper), the model byte 0 gives public, progress is 0 and angio is off. Under the new code `resolveStatus(2, 1)` passes the bound check and indexes `SUCCESS_BY_FLAG[2]`, which is `READ_SUCCESS`, and every other field is filled from the same positions. Change byte 1 to 8 and both versions give `ANGIO_ADJUSTER_SUCCESS`.

A second example is a reply with flag byte 4 and type byte 1. Today the outer flag test fails and the status stays `UNKONW`, while pressures and model are still set. Now `resolveStatus(4, 1)` fails `4 >= SUCCESS_BY_FLAG.length` and returns `UNKONW`, and the pressure and model setters have already run. A reply with flag 1 and type 3 goes through the `default` of the switch and also gives `UNKONW`, which matches the inner check rejecting type 3 today.

Nothing outside `handler` changes its behaviour. The listener is still replaced in `a(datas, listener)` before decoding. The result is still handed to `ValueDispatchRunnable` with code 25 unconditionally, and that path casts the target back to this class and calls `bpSettingListener.onDataChange` with the `BpSettingData`, so it sees the same object with the same values. The public field, the overridden method signatures and the write paths stay as they are. The new arrays and helpers are private and static, so no caller can come to depend on them.

The arrays are static and built when the class is initialized, and they only reference `EBPStatus` constants the class already uses. I am also keeping the `EBPStatus` names as spelled, `UNKONW` and `CANCLE_...` included, because those are the enum's own names.

A test should pin the whole table, since that is the one thing the rewrite could get wrong. It should loop over flag values from -1 to 4 and type values from -1 to 10, feed a 20-byte frame for each pair, and check the status against the expected value: success or failure per flag for types 1 and 0, the four angio states for 6 to 9 under any flag from 0 to 3, and `UNKONW` everywhere else, including flag -1 with type 1. Separately, it should check that a 5-byte packet yields `UNKONW`, the public model and zero pressures, and that a 6-byte packet fills pressures and model without touching the angio fields. It should also check that model byte 2 keeps the public model, and that progress in a 20-byte frame comes from index 6.

@@ -22,6 +22,15 @@
 
 public final class BpSettingCommand extends a_2 {
     public IBPSettingDataListener bpSettingListener;
+
+    // Outcome of each operation flag (0 normal setting, 1 private setting, 2 read, 3 cancel angio
+    // adjust), indexed by flag, for type 1 (success) and type 0 (failure).
+    private static final EBPStatus[] SUCCESS_BY_FLAG = {EBPStatus.SETTING_NORMAL_SUCCESS,
+            EBPStatus.SETTING_PRIVATE_SUCCESS, EBPStatus.READ_SUCCESS,
+            EBPStatus.CANCLE_ANGIO_ADJUSTER_SUCCESS};
+    private static final EBPStatus[] FAIL_BY_FLAG = {EBPStatus.SETTING_NORMAL_FAIL,
+            EBPStatus.SETTING_PRIVATE_FAIL, EBPStatus.READ_FAIL,
+            EBPStatus.CANCLE_ANGIO_ADJUSTER_FAIL};
 
     public BpSettingCommand() {
     }
@@ -82,13 +91,6 @@
     @Override
     public void handler(byte[] datas) {
         super.handler(datas);
-        int lowPressure = 0;
-        int highPressure = 0;
-        byte type = 0;
-        byte bpModel = 0;
-        byte flag = 0;
-        int angiocheckProgress = 0;
-        boolean angioIsOpen = false;
         EBPStatus status = EBPStatus.UNKONW;
         EBPDetectModel model = EBPDetectModel.DETECT_MODEL_PUBLIC;
         // Defaults that a packet under 6 bytes is reported with: UNKONW status, public model, and
@@ -96,94 +98,17 @@
         BpSettingData data = new BpSettingData(status, model, 0, 0);
         if (datas.length >= 6) {
             int cm[] = VpBleByteUtil.byte2HexToIntArr(datas);
-            highPressure = cm[2];
-            lowPressure = cm[3];
-            type = datas[1];
-            bpModel = datas[4];
-            flag = datas[5];
             if (datas.length >= 20) {
-                // Same conversion of the same bytes as cm, used only for the angio fields.
-                int cm2[] = VpBleByteUtil.byte2HexToIntArr(datas);
-                angiocheckProgress = cm2[6];
-                angioIsOpen = (datas[7] != 0);
-                data.setAngioAdjusterProgress(angiocheckProgress);
-                data.setAngioAdjuster(angioIsOpen);
+                data.setAngioAdjusterProgress(cm[6]);
+                data.setAngioAdjuster(datas[7] != 0);
             }
-            data.setHighPressure(highPressure);
-            data.setLowPressure(lowPressure);
+            data.setHighPressure(cm[2]);
+            data.setLowPressure(cm[3]);
             // Model byte 0 means public and 1 means private; any other value keeps the public
             // default.
-            data.setModel((bpModel == 0 ? EBPDetectModel.DETECT_MODEL_PUBLIC : (bpModel == 1 ? EBPDetectModel.DETECT_MODEL_PRIVATE : model)));
-
-
-            // Flag picks the operation: 0 normal setting, 1 private setting, 2 read, 3 cancel
-            // angio adjust. Type 1 is that operation's success and 0 its failure, while 6-9 give
-            // the same angio status whatever the flag. Flag 2 with type 1 gives READ_SUCCESS.
-            // Types 0 and 6-9 under the same flag give READ_FAIL and angio states respectively.
-            if (flag == 1 || flag == 0 || flag == 3 || flag == 2) {
-                // Flags or types outside these sets leave the status UNKONW, though pressures and
-                // model are still filled in.
-                if (type == 1 || type == 0 || type == 6 || type == 7 || type == 8 || type == 9) {
-                    if (flag == 0) {
-                        if (type == 1) {
-                            status = EBPStatus.SETTING_NORMAL_SUCCESS;
-                        } else if (type == 6) {
-                            status = EBPStatus.ANGIO_ADJUSTER_ING;
-                        } else if (type == 7) {
-                            status = EBPStatus.ANGIO_ADJUSTER_FAIL;
-                        } else if (type == 8) {
-                            status = EBPStatus.ANGIO_ADJUSTER_SUCCESS;
-                        } else if (type == 9) {
-                            status = EBPStatus.ANGIO_ADJUSTER_DEVICE_BUSY;
-                        } else {
-                            status = EBPStatus.SETTING_NORMAL_FAIL;
-                        }
-                    } else if (flag == 1) {
-                        if (type == 1) {
-                            status = EBPStatus.SETTING_PRIVATE_SUCCESS;
-                        } else if (type == 6) {
-                            status = EBPStatus.ANGIO_ADJUSTER_ING;
-                        } else if (type == 7) {
-                            status = EBPStatus.ANGIO_ADJUSTER_FAIL;
-                        } else if (type == 8) {
-                            status = EBPStatus.ANGIO_ADJUSTER_SUCCESS;
-                        } else if (type == 9) {
-                            status = EBPStatus.ANGIO_ADJUSTER_DEVICE_BUSY;
-                        } else {
-                            status = EBPStatus.SETTING_PRIVATE_FAIL;
-                        }
-                    } else if (flag == 2) {
-                        if (type == 1) {
-                            status = EBPStatus.READ_SUCCESS;
-                        } else if (type == 6) {
-                            status = EBPStatus.ANGIO_ADJUSTER_ING;
-                        } else if (type == 7) {
-                            status = EBPStatus.ANGIO_ADJUSTER_FAIL;
-                        } else if (type == 8) {
-                            status = EBPStatus.ANGIO_ADJUSTER_SUCCESS;
-                        } else if (type == 9) {
-                            status = EBPStatus.ANGIO_ADJUSTER_DEVICE_BUSY;
-                        } else {
-                            status = EBPStatus.READ_FAIL;
-                        }
-                    } else if (flag == 3) {
-                        if (type == 1) {
-                            status = EBPStatus.CANCLE_ANGIO_ADJUSTER_SUCCESS;
-                        } else if (type == 6) {
-                            status = EBPStatus.ANGIO_ADJUSTER_ING;
-                        } else if (type == 7) {
-                            status = EBPStatus.ANGIO_ADJUSTER_FAIL;
-                        } else if (type == 8) {
-                            status = EBPStatus.ANGIO_ADJUSTER_SUCCESS;
-                        } else if (type == 9) {
-                            status = EBPStatus.ANGIO_ADJUSTER_DEVICE_BUSY;
-                        } else {
-                            status = EBPStatus.CANCLE_ANGIO_ADJUSTER_FAIL;
-                        }
-                    }
-                }
-
-            }
+            data.setModel(resolveModel(datas[4], model));
+            // Flag byte 5 picks the operation and type byte 1 its outcome; see resolveStatus.
+            status = resolveStatus(datas[5], datas[1]);
         }
         // The status is set after decoding so the default UNKONW survives when no branch matched.
         data.setStatus(status);
@@ -193,4 +118,38 @@
         a(new androidx.lifecycle.ValueDispatchRunnable(this, 25, data));
     }
 
+    /**
+     * Maps a reply's flag byte (which operation) and type byte (which outcome) to a status. Type
+     * 1 is that operation's success and 0 its failure, while 6-9 give the same angio status
+     * whatever the flag. Flags outside 0-3 and any other type leave the status UNKONW.
+     */
+    private static EBPStatus resolveStatus(byte flag, byte type) {
+        if (flag < 0 || flag >= SUCCESS_BY_FLAG.length) {
+            return EBPStatus.UNKONW;
+        }
+        switch (type) {
+            case 1:
+                return SUCCESS_BY_FLAG[flag];
+            case 0:
+                return FAIL_BY_FLAG[flag];
+            case 6:
+                return EBPStatus.ANGIO_ADJUSTER_ING;
+            case 7:
+                return EBPStatus.ANGIO_ADJUSTER_FAIL;
+            case 8:
+                return EBPStatus.ANGIO_ADJUSTER_SUCCESS;
+            case 9:
+                return EBPStatus.ANGIO_ADJUSTER_DEVICE_BUSY;
+            default:
+                return EBPStatus.UNKONW;
+        }
+    }
+
+    private static EBPDetectModel resolveModel(byte bpModel, EBPDetectModel fallback) {
+        if (bpModel == 0) {
+            return EBPDetectModel.DETECT_MODEL_PUBLIC;
+        }
+        return bpModel == 1 ? EBPDetectModel.DETECT_MODEL_PRIVATE : fallback;
+    }
+
 }
